The category header shows a "N new" label when a category has new offers, but the label does nothing when tapped. Users who notice new offers have to find the separate see-all control to reach them. When a row offers see-all, tapping the new-count label should open the full category listing, just as the see-all area does. When see-all is not offered, or there is no label, taps should behave exactly as today. A recycled row must never keep a tap target from the category it showed before, and it must never swallow taps meant for the header.

Today updateView gives `tvNew` text and visibility only. When `getNewCount()` is greater than zero the label is VISIBLE and shows `common_count_new`. Otherwise it is GONE. Only two views get a tag and the holder as click listener: `flHeader` always, and `flSeeAll` only when `isSeeAll()` is true. `onClick` tells those two apart by view id. So a tap on the new-count label is never handled by the label itself. It is probably passed through to the enclosing header and toggles the collapse state. That is surprising when the label is the very thing that invites a look at the new offers.

What I want is a third tap area. When the row has a positive new count and also offers see-all, the label carries the row's `Category` as its tag. A tap on it then goes to `listener.onViewAllCategory`, which is the same call the see-all area makes. I gate this on `isSeeAll()` because that flag already decides whether a full listing is offered for this row. If the label opened a listing that the row itself does not offer, the two would disagree. In that case the label stays as it is today, as plain text.

The reuse of views needs care. A row that once had a clickable label can be rebound to a row without see-all, or with a count of zero. Clearing the tag and calling `setOnClickListener(null)` does not undo what `setOnClickListener(this)` did, because that call also marked the view clickable. A clickable label with no listener would silently eat taps that should reach the header. So when a tap area is cleared, I also call `setClickable(false)`. Then a non-clickable child does not consume the touch, and it falls through to its parent. The label is probably inside `fl_header`, but that layout detail is not something this holder controls.

The see-all branch already clears its tag and listener in the same way. So rather than write out the set-or-clear sequence a third time, I put it in one private helper. It takes the view and the tag. A non-null tag sets the tag and wires the holder. A null tag clears the tag and the listener and makes the view non-clickable. The see-all area then uses the same helper. For `flSeeAll` the extra `setClickable(false)` changes nothing that users can notice, because it is INVISIBLE whenever it is cleared, and invisible views get no touches. Its visibility handling stays exactly as now.

I did think about routing label taps to `onHeaderClicked` instead. That is roughly what happens already, so it adds nothing. I also thought about making the whole header open the listing on long press. That would be harder to discover than a label that already reads as a hint. Reusing `onViewAllCategory` also means the listener interface, which lives elsewhere, needs no change.

In `onClick`, the see-all branch now also matches `R.id.tv_new`. Both views carry a `Category` tag, and both go to the same listener call with the same null check. The comment there says both tags are checked, so it has to speak of each tag instead. The class comment at the top names only the header and see-all areas, so it gets a sentence about the label too.

Here are some examples. Take a row with a new count of 3 and see-all true. Today the label shows the formatted count, and a tap on it probably toggles the header. With the change, the label's tag is the row's category, it is clickable, and a tap calls `onViewAllCategory` with that category. Take a row with a new count of 3 and see-all false. The label shows the same text, its tag is null, and it is not clickable, so the tap reaches the header as before. Take a row with a count of 0. The label is GONE and is also cleared, so a later rebind starts from a clean state.

Two rebinds pin down the recycling case. Suppose a holder is bound first to a row with count 3 and see-all true, and then to a row with count 3 and see-all false. After the second bind, the label must not be clickable and must have a null tag. Now suppose the second row has count 0. Then the label must be GONE and also non-clickable.

A test should check several things. A label tap with see-all on must call `onViewAllCategory` with the row's category, and must not call `onHeaderClicked`. A click on `tv_new` with a null tag must call nothing. The existing behaviour must hold: `fl_see_all` and `fl_header` clicks still reach `onViewAllCategory` and `onHeaderClicked`, and a hidden see-all area is INVISIBLE rather than GONE. The arrow, the category text and the visibility of the label are left alone.

@@ -2,7 +2,8 @@
  * Binds a category header row: the category name, a collapse arrow, an optional count of new
  * offers and an optional see-all control. Taps on the header and see-all areas are routed to the
  * gallery listener. The holder itself is the click listener, and it tells the two areas apart by
- * view id. Each area's tag carries the object that the listener needs.
+ * view id. Each area's tag carries the object that the listener needs. When the row offers
+ * see-all, the new-count label is a second way into the full category listing.
  */
 package com.welraro.android.view.offer.viewholder;
 
@@ -50,29 +51,33 @@
         if(rowItem.getNewCount() > 0){
             tvNew.setText(App.instance().getString(R.string.common_count_new, rowItem.getNewCount()));
             tvNew.setVisibility(View.VISIBLE);
+            // With see-all on offer, tapping the label opens the full category listing as the
+            // see-all area does; otherwise the label is not clickable and the tap falls through
+            // to the header.
+            bindTapTarget(tvNew, rowItem.isSeeAll() ? rowItem.getCategory() : null);
         } else {
             tvNew.setVisibility(View.GONE);
+            bindTapTarget(tvNew, null);
         }
 
         if(rowItem.isSeeAll()){
             flSeeAll.setVisibility(View.VISIBLE);
-            flSeeAll.setTag(rowItem.getCategory());
-            flSeeAll.setOnClickListener(this);
+            bindTapTarget(flSeeAll, rowItem.getCategory());
         } else {
             // INVISIBLE rather than GONE keeps the see-all area's space in the layout. Clearing
             // the tag and the listener stops a reused view from acting for the category it showed
             // before.
             flSeeAll.setVisibility(View.INVISIBLE);
-            flSeeAll.setTag(null);
-            flSeeAll.setOnClickListener(null);
+            bindTapTarget(flSeeAll, null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both tags are null-checked before the listener is called. The listener itself must have
-        // been set through setListener before any click arrives.
-        if(view.getId() == R.id.fl_see_all){
+        // Each tag is null-checked before the listener is called. The listener itself must have
+        // been set through setListener before any click arrives. The see-all area and the
+        // new-count label both carry a Category and open the same listing.
+        if(view.getId() == R.id.fl_see_all || view.getId() == R.id.tv_new){
             Category category = (Category)view.getTag();
             if(category != null){
                 listener.onViewAllCategory(category);
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    // Makes a tap area act for the given tag. A null tag clears both the tag and the listener and
+    // also makes the view non-clickable, since setOnClickListener(this) marked it clickable and a
+    // clickable view without a listener would still swallow taps meant for its parent.
+    private void bindTapTarget(View view, Object tag){
+        view.setTag(tag);
+        if(tag != null){
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
